Threader moves a node's whole list of children to another node in two places, and writes it out by hand each time. One is where prune lifts the children of an empty node into its place. The other is where gatherSubjects pushes a root down under a new empty root. Each copy re-parents the children, finds the last one and patches the sibling links in its own way, so a fix to one is easy to miss in the other. The threading should stay exactly as it is, but this list surgery should be written once.

Two spots move all the children of a node at once. In prune, when an empty node's children are lifted into its place, the code walks the children and sets each parent to node.parent while tracking the last one. It then sets last.nextSibling to the empty node's old successor and points either parent.firstChild or prev.nextSibling at the first child. Finally it clears node.firstChild and sets next to the first lifted child, so those children get pruned in turn. In gatherSubjects, the branch where neither root is a reply to the other hands old's children to the fresh node moved. It copies the firstChild pointer, loops to set each parent to moved, and clears old.firstChild.

Both spots do the same thing: take a node's chain of children, give it a new parent, and splice it into another list, either at the front or after a known sibling. The rest of the class already keeps its list work in small helpers: addChild, removeChild and unlink. These two spots are the exceptions. They differ only in where the chain lands, so one private helper can serve both. It takes the node that gives up its children, the node that gets them, and the sibling to insert after, with null meaning the front. It re-parents the chain, links the last child to what followed the insertion point, links the insertion point to the first child, and empties the source.

In prune, the lift becomes three steps. First it remembers next as node.firstChild. Then it unlinks node from parent using the prev it already holds. Then it moves node's children into parent after that same prev. Once node is unlinked, the slot after prev (or parent.firstChild when prev is null) holds node's old successor. So the last lifted child is linked to exactly what the loop had saved in next before. The new parent is parent, which is the node.parent the loop used, because node is one of parent's children. next must be read before the move, because the move empties node.firstChild. This branch only runs when the empty node has at least one child, since the branch above it removes empty leaves, so next is never null here.

One small difference is that unlink also clears node.parent and node.nextSibling, which the current code leaves as they were. The node is dropped from the tree at that point. The id table that still holds it is local to thread and is not read again after the root set is built. So this should change nothing that anyone sees. release probably walks only the tree from root, though I still want to confirm that.

In gatherSubjects, moved is brand new and has no children, so moving old's children to the front of moved gives moved the same chain in the same order. The last child's nextSibling becomes moved.firstChild, which is null, and it was null before as well. old.firstChild ends up null just as the code sets it now. If old has no children, the helper has to do nothing at all, so it returns early rather than touching a null last node. After that, old.item is cleared and moved and n are added under old as they are today.

I also looked at the case where two empty roots merge. That loop takes n's first child each time and adds it at the front of old. This reverses n's children onto the head of old's list: n with [n2, n1] and old with [o2, o1] gives old [n1, n2, o2, o1]. An order-keeping splice would give [n2, n1, o2, o1]. After root.reverseChildren that may well produce threads in a different order, so I leave that loop alone. It already goes through removeChild and addChild, so it has no hand-written list surgery anyway.

Take a first example with an article P whose children are [A, E, B], where E is empty with children [c1, c2]. Today prune lifts E's children to give P [A, c1, c2, B], with c1 and c2 now under P, and then goes on pruning at c1. With the helper, E is unlinked so A points to B. Then c1 and c2 are spliced in after A, giving the same [A, c1, c2, B], and next is still c1. If E were first, prev is null. Today parent.firstChild becomes c1. With the helper, unlink first makes P.firstChild B, and the splice puts c1 and c2 in front of it. The result is the same.

For a second example, take two roots with the same subject where neither is a reply. old holds X with children [x1, x2], and n holds Y. Today old ends up empty with children [n, moved], where moved holds X over [x1, x2] and both children point to moved. With the helper, moved gets the same chain with the same parents, and old ends up with [n, moved]. The output is identical.

The javadoc of prune still describes what it does, and the comment about children taking the empty node's place stays true. The new helper gets its own short javadoc, written in the same way as addChild and unlink. thread's signature and results do not change, so the callers that sort the result or render it in tests get what they get today.

The existing threading tests should cover this. It is worth adding cases that pin down the behaviour. One is an empty node in the middle of a parent's children, with two grandchildren, checking that their order and position are kept. Another is the same case with the empty node first. A third is two non-reply roots with the same subject, where the first has children, checking that those children stay in order under the article that moves down.

@@ -148,27 +148,9 @@
 			else if (node.item == null && (parent.parent != null || parent.item != null || node.firstChild.nextSibling == null))
 			{
 				// The children take the empty node's place, and are pruned in turn.
-				ThreadNode last = node.firstChild;
-
-				for (ThreadNode c = node.firstChild; c != null; c = c.nextSibling)
-				{
-					c.parent = node.parent;
-					last = c;
-				}
-
-				last.nextSibling = next;
 				next = node.firstChild;
-
-				if (prev == null)
-				{
-					parent.firstChild = next;
-				}
-				else
-				{
-					prev.nextSibling = next;
-				}
-
-				node.firstChild = null;
+				this.unlink(parent, prev, node);
+				this.moveChildren(node, parent, prev);
 			}
 			else
 			{
@@ -239,15 +221,8 @@
 				final ThreadNode moved = new ThreadNode();
 
 				moved.item = old.item;
-				moved.firstChild = old.firstChild;
-
-				for (ThreadNode c = moved.firstChild; c != null; c = c.nextSibling)
-				{
-					c.parent = moved;
-				}
-
+				this.moveChildren(old, moved, null);
 				old.item = null;
-				old.firstChild = null;
 				this.addChild(old, moved);
 				this.addChild(old, n);
 			}
@@ -263,6 +238,39 @@
 	private final String subject(final ThreadNode node)
 	{
 		return node.item != null ? node.item.getDisplaySubject() : node.firstChild.item.getDisplaySubject();
+	}
+
+	/**
+	 * Moves all the children of one node, in their order, into the children
+	 * of another, after the given sibling or at the front for none.
+	 */
+	private final void moveChildren(final ThreadNode from, final ThreadNode to, final ThreadNode prev)
+	{
+		if (from.firstChild == null)
+		{
+			return;
+		}
+
+		ThreadNode last = from.firstChild;
+
+		for (ThreadNode c = from.firstChild; c != null; c = c.nextSibling)
+		{
+			c.parent = to;
+			last = c;
+		}
+
+		if (prev == null)
+		{
+			last.nextSibling = to.firstChild;
+			to.firstChild = from.firstChild;
+		}
+		else
+		{
+			last.nextSibling = prev.nextSibling;
+			prev.nextSibling = from.firstChild;
+		}
+
+		from.firstChild = null;
 	}
 
 	/**
